A warning check request can only be built with a no-argument construction followed by four separate setter calls for warnType, warnTime, infoId and alarmSign. Building one in a single expression should be possible, and the existing no-argument construction and setters must keep working.

Today the class declares no constructor at all, so it only has the implicit no-argument one. A caller has to create the object and then call setWarnType, setWarnTime, setInfoId and setAlarmSign one after another. These four fields are exactly the ones that equals and hashCode use. They identify a warning, so they are almost always set together. An object caught halfway through that setter sequence is easy to produce by accident. Such an object then compares and hashes differently from the finished one.

I want a constructor that takes all four identifying values. As soon as I declare one, Java drops the implicit no-argument constructor. Existing code that writes new WarnMsgCheckReq(), and any reflection-based decoding that relies on it, would then break. So I also declare an explicit no-argument constructor with an empty body. A static factory method would also work, but a constructor is the plain idiom in a setter-style bean like this. It also adds no name that callers have to learn. Builder-style setters that return this are not possible, because changing the setter return types would break binary compatibility for existing callers.

The new constructor only assigns the four fields of this class. Whatever MainModule holds is left at its defaults, as it is today after the no-argument construction. It passes values straight through, and nulls are allowed. That matches the setters, and equals, hashCode and toString already handle null fields. I leave the equality comment on the fields alone, since equality does not change.

A test should check that new WarnMsgCheckReq(1, null, null, null) equals an instance built with new WarnMsgCheckReq() and setWarnType(1). Both should give the same hashCode, 12475003, as the hashCode comment works out for warnType 1 alone. Each getter should return the value passed to the constructor. The test should also check that the no-argument construction still yields all four getters returning null.

@@ -17,6 +17,20 @@
     private String infoId;
 
     private AlarmSign alarmSign;
+
+    public WarnMsgCheckReq() {
+    }
+
+    /**
+     * Sets the four identifying fields in one call. Fields inherited from MainModule keep their
+     * defaults, exactly as after the no-argument constructor.
+     */
+    public WarnMsgCheckReq(Integer warnType, Long warnTime, String infoId, AlarmSign alarmSign) {
+        this.warnType = warnType;
+        this.warnTime = warnTime;
+        this.infoId = infoId;
+        this.alarmSign = alarmSign;
+    }
 
     public Integer getWarnType() {
         return warnType;
